The label mode of the numeric visualizer is only half-built. When the view is populated again, the new value is written onto the outer wrapper rather than into the value label. That bypasses the escaping decision and probably disturbs the value and help structure. getText reads the wrapper instead of the shown value. setLabelColor does nothing. setSize throws a ClassCastException when the view acts as a label. Label mode should become a proper read-only display: refreshed values appear in the value label with the same escaping rules, getText reports the shown value, the label honours a requested colour, and setSize is harmless.

Today createEditorComponent builds the label mode in one inline block. It creates a wrapper span and, inside it, a floating span for the value and a doubly nested floating span for the help label. It builds the help label from the model value. If that value is not null, it adds an HtmlLabel to the value span and turns auto-escaping off when TextTools.isHTMLTxt says the value is HTML. The wrapper gets the class textModule and becomes _component. None of the inner widgets is kept in a field, so the rest of the class only knows the wrapper.

That is where the problems start. In label mode populateView calls this._component.setText(this.getValue()), which puts the text on the wrapper and never on the HtmlLabel that shows the value. The escaping decision made at creation time does not apply to this text. If the wrapper's text is rendered next to or instead of its children, the help label and the first value probably compete with the refreshed one. getText has the matching flaw: it casts _component to HtmlSpan and reads the wrapper's own text. Before any populate, that text is whatever the wrapper holds by itself, not the value on screen.

Two more members ignore label mode. setLabelColor has an empty body, so a caller cannot colour the shown value even though label mode is exactly where a label exists. setSize casts _component straight to HtmlTextBox. In label mode _component is the wrapper span, so the cast fails. applySize already guards its cast with instanceof, which shows that the wrapper reaching size code is expected.

The root cause is that the label branch builds its structure and then forgets it. So the fix starts by keeping what is needed. I keep the value span as _valueSpan, the HtmlLabel as _valueLabel, the shown value as _labelValue and the requested colour as _labelColor. I also move the construction out of createEditorComponent into a private createLabelComponent that returns the wrapper. The branch then reduces to assigning _component and clearing _setBlurEvent as before. Its help-span nesting, float styles and textModule class stay exactly as they are.

The heart of the change is one private showLabelValue(String) that both creation and populateView use. Having one writer of the value means the escaping rule lives in one place and cannot drift between first render and refresh. It keeps today's null behaviour at creation. As long as no label exists, a null value leaves the value span empty and only records null as the shown value. When a value arrives and no label exists yet, the label is created lazily in the value span. This covers a model that starts empty and is filled later, which today would again end up on the wrapper.

Once the label exists, a later null value is written to it with setText(null) instead of being skipped. Otherwise the display would keep showing a stale number while getText said null. populateView today already passes getValue() to setText unguarded, so a null reaching a widget's setText is nothing new. The escape flag is computed as value == null || !TextTools.isHTMLTxt(value). For non-null values this is exactly the expression used today. I do not pass null to isHTMLTxt because I do not know that it accepts it, and escaping is the safe choice for an absent value.

I considered a simpler alternative: keep the wrapper as the thing populateView writes to and just make getText consistent with it. That would leave the structure broken on refresh and would still ignore escaping, so it fixes the symptom in getText only. Rebuilding the whole label structure on every populate is also tempting, but there is no known way here to detach old children from the container. Repeated rebuilding would probably pile up wrappers. Updating the one kept HtmlLabel avoids both problems.

getText in label mode now returns _labelValue, the value last handed to showLabelValue. After a populate this equals getValue(), which is what a caller reasonably reads back from a display. The text box branch is untouched.

The help label is the part I deliberately leave alone. createHelpLabel receives the value at creation and is built once. I have no widget operation to clear its nested span, and a help text is usually about the field rather than the current number. I note in a comment that it is built once from the value known at creation.

For setLabelColor I store the colour and, if a value span exists, set its CSS color to a hex string built with String.format from the red, green and blue components. So new Color(0, 128, 255) becomes #0080ff and Color.RED becomes #ff0000; alpha is ignored. Setting the colour on the value span rather than the wrapper keeps the help label in its own colour. If the colour is set before the editor is created, createLabelComponent applies the stored colour after making the new value span. Passing null after a colour was applied sets inherit, because I cannot rely on a call that removes a style attribute. When no colour was ever requested, no color attribute is written at all, so default output stays as it is. In text box mode the colour is stored but has no widget to land on, which matches today's no-op there.

setSize now returns early when _actAsLabel is true, since a label has no character width, and otherwise behaves exactly as before. The field comment on _actAsLabel lists which members branch on it, so it gains setSize. getText, populateView and updateComponentID still branch on it as before. createLabelComponent also resets _valueLabel and _labelValue at its start. A second call to createEditorComponent then never writes into a label from an earlier structure.

Two examples show the difference. With a model value of "12" at creation and "15" at the next populate, the present code shows 12 in the value label and then puts 15 on the wrapper itself, and getText reads the wrapper. The new code creates the label with 12 and then sets the same label to 15 with escaping on; getText returns "15". With a value of null at creation and "<b>5</b>" later, the present code creates no label and writes the raw markup onto the wrapper. The new code creates the label lazily in the value span and, assuming isHTMLTxt recognises the markup, turns escaping off as the creation path would have.

Tests should pin down several cases. Repopulating in label mode updates the HtmlLabel's text and not the wrapper's. The escape flag follows isHTMLTxt on refresh. A null first value creates no label, and a later value creates exactly one. getText returns the value last shown. setLabelColor produces #0080ff for the example colour, both when called before and after creation, and inherit for null. setSize in label mode no longer throws, and in text box mode it still sets the box size. Callers that only construct the view through its SimpleType constructor are unaffected.

@@ -18,10 +18,30 @@
 public class SimpleTypeNumericView extends SimpleTypeView
 {
     /**
-     * Taken from showAsLabel when the editor is created. getText, populateView and
+     * Taken from showAsLabel when the editor is created. getText, populateView, setSize and
      * updateComponentID branch on it, so it must not change afterwards.
      */
     private boolean _actAsLabel;
+
+    /**
+     * Span inside the label wrapper that holds the value label. Only set when acting as label.
+     */
+    private HtmlSpan _valueSpan;
+
+    /**
+     * Label showing the value. Created when the first non-null value is shown.
+     */
+    private HtmlLabel _valueLabel;
+
+    /**
+     * The value currently shown by the label, returned by getText when acting as label.
+     */
+    private String _labelValue;
+
+    /**
+     * Colour requested through setLabelColor, or null for the default colour.
+     */
+    private Color _labelColor;
 
     public SimpleTypeNumericView(SimpleType type)
     {
@@ -37,33 +57,7 @@
 		this._actAsLabel = this.getStyle().showAsLabel();		
 	    if (this._actAsLabel == true)
 		{
-             // wrapper holding the label text and the help label
-             HtmlSpan labelWrapper = new HtmlSpan(container);
-
-             // Simply add the value of this property as a label
-             String value = ((SimpleType) this.getModel()).getValue();
-             HtmlSpan labelSpan = new HtmlSpan(labelWrapper);
-             labelSpan.setStyleAttribute("float", "left");
-
-             HtmlSpan helpSpan = new HtmlSpan(labelWrapper);
-             // the help label is placed in a span nested within the help span
-             helpSpan = new HtmlSpan(helpSpan);
-             helpSpan.setStyleAttribute("float", "left");
-
-             createHelpLabel(this.getModel(), helpSpan, null, value);
-
-             // A null value leaves the label span empty, while the help label is still built.
-             if (value != null)
-             {
-                     HtmlLabel tlabel = new HtmlLabel(labelSpan);
-                     // A value detected as HTML is written unescaped and unchanged. Any other
-                     // value is escaped.
-                     tlabel.setAutoEscape(! TextTools.isHTMLTxt(value));
-                     tlabel.setText(value);
-             }
-             labelWrapper.setClassAttribute("textModule");
-
-             this._component = labelWrapper;
+             this._component = createLabelComponent(container);
              this._setBlurEvent = false;
 		}
 		else
@@ -74,10 +68,80 @@
 		}		
     }
 
+    /**
+     * Builds the read-only label structure: a wrapper holding the value span and the help label.
+     *
+     * @param container the container the wrapper is added to
+     * @return the wrapper span
+     */
+    private HtmlSpan createLabelComponent(HtmlContainerWidget container)
+    {
+        this._valueLabel = null;
+        this._labelValue = null;
+
+        // wrapper holding the label text and the help label
+        HtmlSpan labelWrapper = new HtmlSpan(container);
+
+        // Simply add the value of this property as a label
+        String value = ((SimpleType) this.getModel()).getValue();
+        this._valueSpan = new HtmlSpan(labelWrapper);
+        this._valueSpan.setStyleAttribute("float", "left");
+        if (this._labelColor != null)
+        {
+            this._valueSpan.setStyleAttribute("color", toCssColor(this._labelColor));
+        }
+
+        HtmlSpan helpSpan = new HtmlSpan(labelWrapper);
+        // the help label is placed in a span nested within the help span
+        helpSpan = new HtmlSpan(helpSpan);
+        helpSpan.setStyleAttribute("float", "left");
+
+        // The help label is built once, from the value known at creation time.
+        createHelpLabel(this.getModel(), helpSpan, null, value);
+
+        showLabelValue(value);
+        labelWrapper.setClassAttribute("textModule");
+
+        return labelWrapper;
+    }
+
+    /**
+     * Shows the given value in the value label, creating the label on the first non-null value.
+     *
+     * @param value the value to show, may be null
+     */
+    private void showLabelValue(String value)
+    {
+        // A null value leaves the value span empty as long as no label was created yet.
+        if (value == null && this._valueLabel == null)
+        {
+            this._labelValue = null;
+            return;
+        }
+        if (this._valueLabel == null)
+        {
+            this._valueLabel = new HtmlLabel(this._valueSpan);
+        }
+        // A value detected as HTML is written unescaped and unchanged. Any other
+        // value is escaped.
+        this._valueLabel.setAutoEscape(value == null || ! TextTools.isHTMLTxt(value));
+        this._valueLabel.setText(value);
+        this._labelValue = value;
+    }
+
+    /**
+     * @param color the colour as RGB
+     * @return the colour as CSS hex value, alpha is ignored
+     */
+    private static String toCssColor(Color color)
+    {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     public String getText()
     {
         if(this._actAsLabel == true) {
-            return ((HtmlSpan)this._component).getText();
+            return this._labelValue;
         }
         else
             return ((HtmlTextBox)this._component).getText();
@@ -87,7 +151,7 @@
     {
 		super.populateView();
         if(this._actAsLabel == true) {
-            this._component.setText(this.getValue());
+            showLabelValue(this.getValue());
         }
         else
         {
@@ -106,15 +170,30 @@
 		super.updateComponentID();
 	};
 
+    /**
+     * Colours the shown value when acting as label. A null colour restores the inherited colour.
+     *
+     * @param color the colour for the value label
+     */
     public void setLabelColor(Color color)
     {
+		this._labelColor = color;
+		if (this._valueSpan != null)
+		{
+			this._valueSpan.setStyleAttribute("color", color == null ? "inherit" : toCssColor(color));
+		}
 	}
 
 	/**
-	 * @param size the size to be set for the text box, in characters
+	 * @param size the size to be set for the text box, in characters; ignored when acting as label
 	 */
     public void setSize(String size)
     {
+		// A label has no character size.
+		if (this._actAsLabel == true)
+		{
+			return;
+		}
 		((HtmlTextBox) this._component).setSize(size);
 	}
 
